The timetable tab describes its two kinds, train and bus, as anonymous label and Boolean pairs inside the composable. The loop that draws the buttons also assembles the station search route from a format string with a literal 0 argument. Give what belongs to each kind one clear home, and keep the screen body down to layout and click handling. Labels, button order, the value set on the view model and the opened routes must stay exactly the same.

The loop in the `Column` does three jobs at once. It declares the available kinds as `R.string.text_train to true` and `R.string.text_bus to false`, it styles a `Button` for each one, and it builds the route passed to `rootController.navigate`. Nothing in the pair says what the Boolean means until it is destructured as `isTrain`. The route is harder to read than it needs to be, because its two `%s` placeholders are filled by `format(0, isTrain)` and the first argument never varies.

I want a private enum, `TimetableKind`, that holds the label resource, the `isTrain` flag and the station search route of each kind. The route depends only on `isTrain`, so it belongs with the kind and not in a click handler. Once the zero is written straight into the text, a string template is enough and the route can be read as it will be navigated to. The button's look moves to a small private composable, `TimetableKindButton`, which takes the kind and a click callback.

Writing two explicit `Button` calls would also remove the pairs, but it would repeat the modifier and the click handler, so the loop is worth keeping. A helper function that only builds the route would tidy the format call, yet the label and the flag would remain an unnamed pair. I also keep `model` and `rootController` out of the button composable. The screen decides what a click does, and the button only draws the label and reports the click.

For the train button, the present code calls `model.isTrainTimetable(true)` and then navigates to `TimetableSelectStationScreen?fromField=0&isTrain=true`. With the enum, `TRAIN` carries `isTrain` as true and its `stationSearchRoute` is that same string. For the bus button, both versions pass false to the view model and open `TimetableSelectStationScreen?fromField=0&isTrain=false`. `%s` renders an `Int` zero as `0` and a Boolean as `true` or `false`, which is also what the literal zero and the template produce, so the text is identical in every locale.

Order matters in two places. `values()` returns the constants as declared, so `TRAIN` has to come before `BUS` to keep the train button on top. Inside the click handler, the view model must still be told the kind before navigation starts, because the station search probably reads it from there. The button modifier uses only `fillMaxWidth` and top padding, neither of which needs the `Column` scope, so it works unchanged in a separate composable. I use `values()` and not `entries` because it does not depend on a recent Kotlin version.

Both new declarations are private, and the signatures of the two `o` overloads stay as they are, so callers have nothing to adapt. A UI test should pin down that the train button is above the bus button. It should also check that each click passes the right Boolean to `isTrainTimetable` first and then navigates to the exact route given above for that kind.

@@ -20,6 +20,15 @@
 import com.altezo.android.viewmodel.TimetableViewModel
 import lowered.call
 
+/** The kinds of timetable the tab offers, in the order of their buttons. */
+private enum class TimetableKind(val label: Int, val isTrain: Boolean) {
+    TRAIN(R.string.text_train, true),
+    BUS(R.string.text_bus, false);
+
+    /** The root route of the station search for this kind. */
+    val stationSearchRoute = "TimetableSelectStationScreen?fromField=0&isTrain=$isTrain"
+}
+
 /**
  * c_2.o (an R8-merged project helper, see c_2.kt): the timetable tab's start (route TabTimeTableRoute; its
  * callers: ScreenRouteFunction 3 and RouteContentLambda 3): the timetable
@@ -33,14 +42,11 @@
     val model = viewModel ?: hiltViewModel<TimetableViewModel>()
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(R.string.timetable), fontSize = 20.sp)
-        for ((label, isTrain) in listOf(R.string.text_train to true, R.string.text_bus to false)) {
-            Button(
-                onClick = {
-                    model.isTrainTimetable(isTrain)
-                    rootController.navigate("TimetableSelectStationScreen?fromField=%s&isTrain=%s".format(0, isTrain))
-                },
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-            ) { Text(stringResource(label)) }
+        for (kind in TimetableKind.values()) {
+            TimetableKindButton(kind) {
+                model.isTrainTimetable(kind.isTrain)
+                rootController.navigate(kind.stationSearchRoute)
+            }
         }
     }
 }
@@ -50,3 +56,12 @@
 fun c_2.o(tabNavController: NavController, rootController: NavController, sharedViewModel: SharedViewModel,
     viewModel: TimetableViewModel?, cacheApiViewModel: CacheApiViewModel?, composer: Composer, changed: Int) =
     composer.call(changed) { o(tabNavController, rootController, sharedViewModel, viewModel, cacheApiViewModel) }
+
+/** The full-width button of one timetable [kind]. */
+@Composable
+private fun TimetableKindButton(kind: TimetableKind, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+    ) { Text(stringResource(kind.label)) }
+}
